While someone works through a template's tests, the list screen gives no overall sense of how far the run has got. The title is always the same fixed text, and after a test the user has to search the rows for what is still open, which is tedious on a long template.

Show the number of passed tests and the total in the title, for example "(2/5)" after the existing text, once tests are loaded. After a test has been carried out, bring the next test not yet passed into view. A cancelled test must not move the list.

The screen sets its title once, in setUp, from the plain string lw_tests_list. Nothing after that touches the title, so a user with one passed test and a user with all but one passed read the same words. The information exists already: testListForResult is the working copy into which every result is merged, and the result listener walks it to decide whether the run still has open or failed tests. It is simply never turned into something the user can read at a glance.

The second half of the need is position. When a result comes back, the matching item is replaced in the working copy and the list items are refreshed, but these steps do not point the user to what comes next. On a short template that is harmless. On one longer than the screen, the user has to scroll and compare rows to find the remaining work, although the code has just searched the same items to answer nearly the same question.

I want the count and the end of the run to rest on one rule. At present the listener treats a test as not passed when result is not 1 or tested is not 1. If I write a second, looser condition for the title, for example only result, the title could read five of five while the run still counts as unfinished. So I give that rule a small private function and let hasFailedTests, the title and the search for the next open test all use it. Negating "result is 1 and tested is 1" gives exactly the present condition, so the listener's decision does not change.

The count has to come from testListForResult and not from the list handed to updateTestsList. That method also takes lists from the presenter, and the working copy is set only while it is null or empty, precisely so that merged results survive later deliveries. Counting the argument could make the number drop after a later delivery even though the collected results are still there. Counting the working copy keeps the title in step with the list that decides the run.

Take a template of five tests, with the first two passed and a result for the third, at index 2, that has result 0 and tested 1. Under the present lines the item is replaced, hasFailedTests is true, and the title stays the bare string. Under the new lines hasFailedTests is still true, the title becomes the same string followed by " (2/5)", and the position to bring into view is 3, since that test is not passed either.

The search starts just after the test that came back and wraps round at the end. Starting from the top would be simpler, but a failed test near the top would then draw the list back to itself after every later result. With five tests where only index 1 has failed and index 4 has just passed, the search tries index 0, which is passed, and then index 1, which is open, so the list goes to 1. The starting test is tried last, so a single failing test still finds itself. If everything is passed, the answer is NO_POSITION and the list stays where it is.

A cancelled test is different. It comes back with tested not equal to 1, and someone who backs out of a test most likely wants to find it where they left it. So the position is recorded only when the returned item has tested equal to 1. An item whose id is not in the working copy records nothing either, because that step sits inside the existing check that the index was found. Neither case raises the count.

Timing needs the most care. The result listener is probably called while a test screen is in front, and if navigation replaces the fragment, this fragment has no view at that moment. Writing the title then would overwrite the title of another screen, and scrolling would act on a list that is no longer displayed. So updateTestsList touches the title and the position only when the fragment has a view. Otherwise setUp does both when the view is built again, because it composes the title from the working copy and ends by handling any recorded position.

The same guard covers the first load. If the presenter delivers the list before the fragment has its view, the update is skipped and setUp then finds the working copy filled. If the list arrives later, setUp has shown the plain title because nothing is loaded yet, and updateTestsList replaces it with the counted one. An empty or missing list gives the plain title and never "(0/0)", which would look like a fault. In either order the user ends up with the same title.

The recorded position is cleared as soon as it is used. If it stayed set, every later call to updateTestsList would pull the list back to the same row, even after the user had scrolled elsewhere. The first opening of the screen records nothing, so the list still starts where it starts today. Only a test that has actually been carried out moves it.

I post the scroll to the recycler view and do not run it directly in setUp. When a view is rebuilt, its saved state can be restored after setUp, and depending on the library version that restored offset may win over a scroll requested earlier. A posted call runs after that. The layout manager does nothing visible when the row is already fully on screen, so short lists do not jump.

I consider opening the next test automatically, since the listener already knows where it is. I decide against it: the test screen that reports the result probably closes itself right afterwards, and a navigation started in between could be the one that gets closed. It would also take the choice of order away from the user. Bringing the row into view helps without starting anything. I also leave the title wording alone and append only a space, digits, brackets and a slash, so no new text needs translating.

The public surface stays as it is. The navigation code creates this fragment with its empty constructor and the lone worker component injects into it, and neither has to change. The visible differences are the title and the scroll position. One assumption carries over: a position in the working copy is also the position of the row. Whether the presenter always delivers the same order still has to be checked, but a different order would at worst reveal the wrong row and would not alter any result.

Tests should pin the title for no list, for a fresh list and after a pass, and check that an item with result 1 but tested 0 is not counted. For the position they should cover the next row, the wrap past the end, a lone failing test and a fully passed list. A cancelled result should leave the list unmoved. A result delivered without a view should leave the title untouched and show up once the view is built again, and a second refresh after that should not scroll.

@@ -4,7 +4,9 @@
  * updateTestsList. The first list received becomes testListForResult, the working copy that
  * incoming results are merged into. In sensor test mode, each result is reset on the first load
  * and saving is left to the action bar's right icon. Outside test mode, a finished run is saved at
- * once and reported to the activation listener as passed or failed.
+ * once and reported to the activation listener as passed or failed. The title carries the number
+ * of passed tests and the total, and after a test has been carried out the list brings the next
+ * test that is not passed yet into view.
  */
 package ch.galvonix.insta.app.screens.loneworker.tests.list.view
 
@@ -181,7 +183,7 @@
 
     override fun setUp(view: View?) {
         Timber.d("setUp")
-        loneWorkerActivity?.setTitleActionBar(L.get(R.string.lw_tests_list))
+        loneWorkerActivity?.setTitleActionBar(titleWithProgress())
         testsRecyclerView = binding.testsRecyclerView
         testsRecyclerView.layoutManager = LinearLayoutManager(testsRecyclerView.context)
 
@@ -209,6 +211,9 @@
         testsAdapter.addItemClickListener(this)
 
         testsRecyclerView.adapter = testsAdapter
+
+        // Catches up on a result that arrived while this fragment had no view.
+        revealPendingTest()
     }
 
     /**
@@ -218,9 +223,63 @@
 
     /**
      * Set only while null or empty, so later calls to updateTestsList, including those made from
-     * testResultListener, leave it as the same list that results are merged into.
+     * testResultListener, leave it as the same list that results are merged into. The progress in
+     * the title is counted from this list, so it always includes the merged results.
      */
     private var testListForResult: MutableList<LWTemplateItemModel>? = null
+
+    /**
+     * Row that still has to be brought into view, or NO_POSITION. Set by testResultListener and
+     * cleared once it has been used, so that a later refresh does not pull the list away from where
+     * the user has scrolled it.
+     */
+    private var positionToReveal = RecyclerView.NO_POSITION
+
+    /**
+     * A test counts as passed only when result == 1 and tested == 1. The end of a run, the progress
+     * in the title and the search for the next open test all follow this rule.
+     */
+    private fun isPassed(test: LWTemplateItemModel): Boolean =
+        test.data.result == 1 && test.data.tested == 1
+
+    /**
+     * The screen title followed by the passed and total number of tests, for example "(2/5)". The
+     * title stands alone as long as there are no tests to count.
+     */
+    private fun titleWithProgress(): String {
+        val tests = testListForResult.orEmpty()
+        val progress = if (tests.isEmpty()) {
+            ""
+        } else {
+            " (${tests.count { isPassed(it) }}/${tests.size})"
+        }
+        return "${L.get(R.string.lw_tests_list)}$progress"
+    }
+
+    /**
+     * Finds the first test after the given position that is not passed, going on from the top when
+     * the end is reached. The test at the given position is tried last, so a failed test does not
+     * hold the list while others are open. Returns NO_POSITION when every test is passed.
+     */
+    private fun nextOpenPosition(tests: List<LWTemplateItemModel>, from: Int): Int {
+        for (step in 1..tests.size) {
+            val position = (from + step) % tests.size
+            if (!isPassed(tests[position])) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls to the recorded row, if there is one. The scroll is posted because the saved scroll
+     * state of a rebuilt view is restored after setUp and could override it otherwise.
+     */
+    private fun revealPendingTest() {
+        val position = positionToReveal
+        if (position == RecyclerView.NO_POSITION) return
+        positionToReveal = RecyclerView.NO_POSITION
+        val recyclerView = testsRecyclerView
+        recyclerView.post { recyclerView.scrollToPosition(position) }
+    }
 
     override fun updateTestsList(id: Int?, testsList: List<LWTemplateItemModel>) {
         Timber.d("updateTestsList")
@@ -238,6 +297,13 @@
             testListForResult = testsList.toMutableList()
         }
         testsAdapter.updateListItems(testsList)
+
+        // Without a view another screen may own the title, so it is left alone; setUp shows the
+        // progress and the next open test when the view is built.
+        if (view != null) {
+            loneWorkerActivity?.setTitleActionBar(titleWithProgress())
+            revealPendingTest()
+        }
     }
 
     private var isResetSensorTestsResult = true
@@ -255,10 +321,13 @@
             val index = testsList.indexOfFirst { it.id == test.id }
             if (index != -1) {
                 testsList[index] = test
-            }
-            // A test counts as passed only when result == 1 and tested == 1
-            val hasFailedTests =
-                testsList.any { it.data.result != 1 || it.data.tested != 1 }
+                // Only a test that was carried out moves the list on; after a canceled one the
+                // list stays where the user left it.
+                if (test.data.tested == 1) {
+                    positionToReveal = nextOpenPosition(testsList, index)
+                }
+            }
+            val hasFailedTests = testsList.any { !isPassed(it) }
 
             // All tests passed in test mode: the list is only refreshed, and saving is left to the
             // right icon.
